When something goes wrong while following a link or loading a page in this HTML screen, the user often gets the wrong message, no message, or a crash. A page that fails to load shows nothing. An app that exists but refuses to start is reported as "no app found" or "no email clients configured". A download handler that refuses to start takes the activity down. After an empty link, a later about:blank crashes it. Each failure should give a truthful, user-visible explanation, and no failure should close the screen.

The navigation client sends links with special schemes to other apps through two helpers. The first, `launchIntent`, catches every `Exception` from `startActivity` and shows the caller's error string. That string is always written for a missing app: `dialer_not_available`, `no_email_clients_configured`, `no_app_found_to_open_map_location`, `no_app_found_to_open_market_link`. The second, `launchExternalIntent`, does the same with a fixed `no_app_found_to_open_url`, and its comment says so openly: "any failure shows a generic 'no app found' message". The problem is that `startActivity` can fail for two different reasons. One is `ActivityNotFoundException`, meaning nothing handles the intent. The other is a `SecurityException` or a similar runtime failure, meaning a handler exists but cannot be started from here. The message is only true for the first case.

Take a mailto link on a device that has a mail app which is not exported to this caller. Today the user reads that no email clients are configured, which is false and sends them looking in the wrong place. I want both helpers to keep the current message for `ActivityNotFoundException`. For any other exception they should show `failed_to_open_url` with the URI formatted by `UriUtils.toDisplayString`. The restricted-intents branch and the app-link branch already show messages in exactly that form, so users see one consistent wording for "this address could not be opened". The zero-resource-id convention in `launchIntent`, where a zero id means the failure is silent, stays for both paths. No caller passes zero today, but the documented behaviour should not change under it. The return values stay `true` on success and `false` on any failure, so the scheme branches behave exactly as before apart from the text shown.

A second gap is `onReceivedError`, which has an empty body. When the starting asset page is missing, or a normal http link points at an unreachable host, the WebView shows its own error page or stays blank, and the activity says nothing. The same thing happens for an unknown scheme when `restrictIntents` is false. Such a link falls through to the final else branch, which returns false, so the WebView tries the URL itself and fails. The legacy four-argument overload is the one called for main-frame failures, and the default request-based overload on newer platforms forwards main-frame errors to it. That makes it the right place to tell the user which address failed. I reuse `failed_to_open_url` with the display form of `failingUrl` so that no new resource is needed. I also guard against a null or empty `failingUrl`, because parsing a null string would throw. I leave the loading indicator alone, because the platform still calls `onPageFinished` after an error and that already collapses it.

The third problem is a real crash. In the `shouldOverrideUrlLoading` string overload, a null or empty URL sets `lastUrl = url` and returns true. If the URL was null, `lastUrl` is now null. The next time the WebView asks for about:blank, the about:blank branch calls `Uri.parse(lastUrl)`, and `Uri.parse(null)` throws a `NullPointerException` inside a WebView callback, which closes the activity. There is a milder version of the same gap. If about:blank arrives before anything was handled, `lastUrl` is still its initial empty string. `Uri.parse("")` returns a URI with a null scheme, so the branch ends up calling `view.loadUrl("")` and returning true. The blank page is cancelled and nothing useful loads in its place.

I fix this in two places. In the null/empty URL branch I store an empty string instead of the incoming value, so `lastUrl` is never null, and I correct the comment that says `lastUrl` "takes that value". In the about:blank branch I add a guard at the top: if `lastUrl` is null or empty there is nothing to replay, so the method returns false and lets the WebView load about:blank itself. I check for null there as well, even though the first fix should prevent it. The field is package-visible inside the client, and the guard costs nothing. With these two fixes, a null URL followed by about:blank gives false (the blank page loads) instead of a crash. An empty URL followed by about:blank gives false instead of `loadUrl("")` plus true.

I considered a different fix: catching exceptions around `Uri.parse` in the about:blank branch. That would hide the symptom but leave a meaningless replay. The state is simply empty, so the honest behaviour is to not intercept.

The download listener has a similar hole. It catches only `ActivityNotFoundException`, both around `startActivity` and around the `IntentHelper.openUrl` fallback. If the app chosen for the URL and MIME type refuses to start, the resulting `SecurityException` escapes the listener and crashes the activity. I add a `SecurityException` catch to each try. After a security failure on the first attempt I do not fall back to the plain URL. The same app would very likely be picked again, and the user would gain nothing from a second refusal. Instead I report the address through `failed_to_open_url`. A security failure in the fallback is reported the same way. The existing "no app found" message keeps its current meaning: it appears only when neither attempt found a handler.

I also looked at whether to widen these download catches to `Exception`, as the navigation helpers do. I decided to stay narrow. `startActivity` has documented failure modes, and catching everything inside a listener could hide real programming errors in `IntentHelper`. The navigation helpers already caught `Exception` before, so there I only split the existing catch and do not change which failures are absorbed.

For the geolocation flow, I checked that every refusal path already answers the pending callback. It does, so I leave the ChromeClient alone. Likewise, the restricted-intents branch already separates a missing handler from other failures, and its wording is what I align with.

Edge cases: `UriUtils.toDisplayString` is already called on URIs built from page links elsewhere in this client, so it should cope with a parsed failing URL or download URL. That still has to be checked for very long data URLs, which probably get truncated by the helper. A failing URL that parses to an opaque URI, such as one with an unknown scheme, still produces a message, because `Uri.parse` does not validate. `onReceivedError` can fire on every retry of an unreachable host. One short toast per failed main-frame load seems acceptable, and subresource failures do not reach this overload.

Tests should pin down four things. First, `launchIntent` with a throwing `startActivity` shows the caller's string for `ActivityNotFoundException` and `failed_to_open_url` for `SecurityException`, and returns false in both cases. Second, the about:blank branch returns false when `lastUrl` is empty or when the preceding URL was null, and still replays a recorded mailto or http URL as before. Third, the download listener survives a `SecurityException` from either attempt and shows one message. Fourth, `onReceivedError` with a null failing URL shows nothing and does not throw.

@@ -145,14 +145,23 @@
 				startActivity( intent );
 				return true;
 			}
-			catch (final Exception e) {
-                // A zero resource id means the failure is silent; any exception from building or
-                // starting the intent ends here.
+			catch (final ActivityNotFoundException e) {
+                // No installed app handles the action and URI; the caller's message says which
+                // kind of app is missing. A zero resource id means the failure is silent.
                 if (errorString != 0) {
                     Toast.makeText(getApplicationContext(), errorString, Toast.LENGTH_SHORT).show();
                 }
 				return false;
 			}
+			catch (final Exception e) {
+                // An app exists but could not be started, for example because it is not exported
+                // or needs a permission; the message names the URI instead of blaming a missing
+                // app. A zero resource id keeps this failure silent too.
+                if (errorString != 0) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri)), Toast.LENGTH_SHORT).show();
+                }
+				return false;
+			}
 		}
 
         // Launches the intent built for the URI and its scheme
@@ -162,13 +171,18 @@
 
             // Attempt to open the intent. Display an error message if it fails.
             try {
-                // IntentHelper.createIntent builds the intent from the URI and its scheme; any
-                // failure shows a generic "no app found" message.
+                // IntentHelper.createIntent builds the intent from the URI and its scheme; a
+                // missing app shows the "no app found" message, and any other failure names the
+                // URI that could not be opened.
                 startActivity( IntentHelper.createIntent(uri, scheme) );
                 return true;
             }
+            catch (final ActivityNotFoundException e) {
+                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                return false;
+            }
             catch (final Exception e) {
-                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri)), Toast.LENGTH_SHORT).show();
                 return false;
             }
         }
@@ -277,6 +291,11 @@
 			}
 			// Workaround for about:blank behavior when we have previously launched an app or page
 			else if ("about:blank".equalsIgnoreCase( viewUrl )) {
+				// With nothing handled yet, or after an empty URL, there is nothing to replay, so
+				// the WebView loads about:blank itself instead of being sent to an empty address.
+				if ((lastUrl == null) || "".equals( lastUrl )) {
+					return false;
+				}
 				// For example, if a mailto link was launched last, lastUri has scheme mailto and
 				// the same link is dispatched again instead of loading about:blank.
 				final Uri lastUri = Uri.parse(lastUrl);
@@ -330,6 +349,12 @@
 
         @Override
 		public void onReceivedError(final WebView webView, final int errorCode, final String description, final String failingUrl) {
+			// Called for main page failures, such as an unreachable host, a missing asset file or
+			// an unsupported scheme; the user is told which address could not be opened instead
+			// of seeing a blank or error page with no explanation.
+			if ((failingUrl != null) && !"".equals( failingUrl )) {
+				Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString( Uri.parse( failingUrl ) )), Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 		@Override
@@ -347,13 +372,13 @@
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-			// A null or empty URL is never parsed; the load is cancelled and lastUrl takes that
-			// value.
+			// A null or empty URL is never parsed; the load is cancelled and lastUrl is reset to
+			// an empty string, so a later about:blank has nothing to replay and never parses null.
 			if ((url != null) && !"".equals( url )) {
 				return handleUrlOverride( view, Uri.parse(url) );
 			}
 			else {
-				lastUrl = url;
+				lastUrl = "";
 				return true;
 			}
 		}
@@ -538,7 +563,13 @@
 						IntentHelper.openUrl(webView.getContext(), url);
 					} catch (final ActivityNotFoundException e2) {
 						Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+					} catch (final SecurityException e2) {
+						Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(Uri.parse(url))), Toast.LENGTH_SHORT).show();
 					}
+				} catch (final SecurityException e) {
+					// An app matches the URL and type but cannot be started from here; the plain
+					// URL would most likely reach the same app, so the failure is reported at once.
+					Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(Uri.parse(url))), Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
